Searching in the client list only ever shows the first page of matches. When more clients match, the rest cannot be reached, and nothing tells the user that the results are cut short. Search results should page on scrolling just as the whole list does, with every further page holding matches only. The statistics rows should keep the figures of the whole list during a search, the search row should keep its key, and the empty tip should still appear when nothing matches. Refreshing still ends the search. A failed search may be handled like any other failed load of the list, instead of with its own toast.

The search path stands apart from the rest of the list. `search` stores the key, sends its own `request` for page 1 with `PAGE_SIZE`, cuts the rows after the third one and puts the matches there. Meanwhile `isEnablePage` returns false for as long as `searchKey` is set. Taken together, these mean that a search makes exactly one call and can never make a second one, so any match after the first `PAGE_SIZE` is lost to the user.

Simply letting `isEnablePage` return true is not enough. `getApiObservable` passes an empty string as the key whatever `searchKey` holds, so the next page would bring unfiltered clients and append them below the matches. The list's own page count would also still belong to the whole list, because the search request bypasses it. Someone who has scrolled to page 3 and then searches would probably get page 4 of the whole list next.

The cause, then, is that the search does not go through the list's normal loading. `getApiObservable` already receives a page and a size, `transformUIData` already builds the rows for a page, and `refreshData` already starts again from page 1. If the key reaches `getApiObservable` and the search starts with a page 1 load, paging follows from the machinery the whole list uses. `search` can then set `searchKey` and call `super.refreshData(true)`. It has to be the super version, because the override in this class clears `searchKey` first.

The alternative is to keep the separate request and loop over the pages inside `search` until one comes back short. That would leave the rows above the results untouched, but a broad key would fetch every match at once, whether or not the user scrolls. It would also keep two paging schemes in one class. I prefer the single path, even though the three top rows are then rebuilt on each search.

Rebuilding those rows raises the question of the statistics. Today the search leaves the first two rows alone, so they keep showing the figures of the last whole-list load. A response to a keyed query also has `myClientStatistics` and `totalClientStatistics`, but I can't tell whether the server computes them over all clients or only the matches. To keep what the user sees now, I hold on to the last first page loaded without a key in `wholeListResp` and build the statistics cells from it. The fallback to `data` only covers the case where no such page has arrived, and that should not happen in practice, since the search row itself comes with a whole-list page.

The key needs more care than a single field gives. `searchKey` is what the user asked for last, which is not always what the list holds. Suppose the whole list is on screen, the user searches for "li" and the call fails. If the old rows stay up and the user scrolls, a next page built from `searchKey` would append matches for "li" to the whole list. The reverse happens when a refresh fails during a search: `searchKey` is already null, but the rows are still matches.

So I keep a second field, `shownKey`, for the key of the list that actually loaded. Page 1 uses `searchKey`, and every later page uses `shownKey`. The field changes only when a first page arrives, through `doOnNext` on the observable that `getApiObservable` returns. That lambda holds the key its own request was sent with, so the response is matched with the right key even if `searchKey` has changed in the meantime. For an unkeyed load, the same step stores `wholeListResp`, so both are set before the response is passed on to become rows.

As an example, take a `PAGE_SIZE` of 20 and a key "li" that matches 45 clients. Under the present lines, the one request asks for page 1, 20 matches appear below the search row, and `isEnablePage` stays false, so the other 25 never show. Under the new lines, page 1 is queried with "li" and gives the same 20 matches. Scrolling then asks for page 2 with `shownKey` equal to "li" and gives 20 more, and page 3 gives the last 5. All 45 are reachable and no unfiltered client is mixed in.

A key such as "zzz" that matches nothing gives the tip today, because `search` adds `MyClientSearchEmptyCell` when `clients` is empty. That check moves into `transformUIData`, limited to page 1 and to a non-empty `shownKey`. The page condition matters: with exactly 20 matches, page 2 may come back empty, and the tip must not appear under real results. The key condition keeps an agent or merchant with no clients at all from being told that a search found nothing.

The unsearched list stays as it is. With no search, `searchKey` and `shownKey` are both null, and `orEmpty` turns that into the same empty string the query gets today. `isEnablePage` already returns true in that state, so making it always true changes nothing there. Lists for a type other than `ClientType.ALL` have no search row, so they never have a key. The fragment serves both a main tab and a page opened with a given type and agent flag, and neither has to change.

The way failures are reported does change. The separate request shows `e.displayMessage` in a toast; a search that goes through the normal load is reported however that load reports its errors, probably in much the same way as a failed refresh. I accept this, since a search is now just another load of the list. What still has to be checked is that starting from page 1 drops a next-page request still in flight, because a late page of the old list would otherwise land among the matches. A pull to refresh would face the same question today.

Some comments become false and need new wording. The one on `searchKey` says that results come without paging, and the one on `refreshData` says that loading page 1 again ends the search, whereas a search now loads page 1 itself. `ProxyFactory` and `ToastUtil` are used only by the separate request, so their imports go with it.

A test should use a fake query that records its key and page. It should check that a search followed by a next page sends the same key with pages 1 and 2, and that a failed search followed by a next page sends the key of the list that was loaded before. It should also check that the statistics cells keep the whole-list figures during a search, that the tip appears for an empty page 1 but not an empty page 2, and that a refresh sends an empty key again.

@@ -5,7 +5,6 @@
 
 import com.rj.payinjoy.core.AppModule
 import com.rj.payinjoy.core.proxy.API
-import com.rj.payinjoy.core.proxy.ProxyFactory
 import com.rj.payinjoy.domain.model.MyClientListResp
 import com.rj.payinjoy.domain.mudeltype.ClientType
 import com.rj.payinjoy.ui.base.listcell.Cell
@@ -15,7 +14,6 @@
 import com.rj.payinjoy.ui.client.cell.MyClientSearchEmptyCell
 import com.rj.payinjoy.ui.client.cell.MyClientStatisticsCell
 import com.rj.payinjoy.ui.client.cell.TotalClientStatisticsCell
-import com.rj.payinjoy.util.ToastUtil
 
 import io.reactivex.Observable
 
@@ -38,17 +36,37 @@
 
     }
 
-    override fun getApiObservable(id: ClientType, page: Int, size: Int): Observable<MyClientListResp>
-            = API.LOGIC.queryMyClientList(id, isAgent, page, size, "")
+    override fun getApiObservable(id: ClientType, page: Int, size: Int): Observable<MyClientListResp> {
+        // Page 1 starts a list for the requested key. Later pages continue the loaded list, so they
+        // keep its key even when a newer search or refresh has failed in between.
+        val key = if (page == 1) searchKey else shownKey
+        return API.LOGIC.queryMyClientList(id, isAgent, page, size, key.orEmpty())
+                .doOnNext { if (page == 1) onFirstPageLoaded(key, it) }
+    }
+
+    /** Records which key the loaded list belongs to, and keeps the response of the whole list. */
+    private fun onFirstPageLoaded(key: String?, data: MyClientListResp) {
+        shownKey = key
+        if (key.isNullOrEmpty()) {
+            wholeListResp = data
+        }
+    }
 
     override fun transformUIData(page: Int, itemList: MutableList<Cell>, data: MyClientListResp) {
 
         // The statistics cells are added only on page 1 of the ALL list. This keeps them at the
         // top and stops them repeating on later pages.
         if (initialRequestId == ClientType.ALL && page == 1) {
-            itemList.add(MyClientStatisticsCell(data.myClientStatistics, isAgent))
-            itemList.add(TotalClientStatisticsCell(data.totalClientStatistics, if (isAgent == true) "全部代理" else "全部客户"))
-            itemList.add(MyClientSearchCell(searchKey, ::search))
+            // A search keeps the statistics of the whole list.
+            val statistics = wholeListResp ?: data
+            itemList.add(MyClientStatisticsCell(statistics.myClientStatistics, isAgent))
+            itemList.add(TotalClientStatisticsCell(statistics.totalClientStatistics, if (isAgent == true) "全部代理" else "全部客户"))
+            itemList.add(MyClientSearchCell(shownKey, ::search))
+        }
+
+        // Only an empty first page means that nothing matches; a later one just ends the results.
+        if (page == 1 && !shownKey.isNullOrEmpty() && data.clients.isEmpty()) {
+            itemList.add(MyClientSearchEmptyCell())
         }
 
         itemList.addAll(data.clients.map { ClientListCell(it) })
@@ -61,33 +79,33 @@
 
     private val isAgent: Boolean? by lazy { arguments?.get(KEY_IS_AGENT) as? Boolean }
 
-    /** The key of the last search; while one is set the list shows its results, without paging. */
+    /** The key asked for last, used to load page 1; null when the whole list is wanted. */
     private var searchKey: String? = null
 
-    override fun isEnablePage() = searchKey.isNullOrEmpty()
+    /** The key that the loaded list belongs to, used to load its further pages. */
+    private var shownKey: String? = null
 
-    /** Loading page 1 again ends the search. */
+    /** The last first page loaded without a key; its statistics stay on top during a search. */
+    private var wholeListResp: MyClientListResp? = null
+
+    /** Search results are paged like the whole list. */
+    override fun isEnablePage() = true
+
+    /** A refresh ends the search and loads the whole list again. */
     override fun refreshData(showProgress: Boolean) {
         searchKey = null
         super.refreshData(showProgress)
     }
 
     /**
-     * Replaces the clients below the search row (index 2) with those matching key, or with the
-     * empty tip when none does; an empty key shows the whole list again.
+     * Loads the list again from page 1 with the clients matching key; an empty key shows the
+     * whole list again.
      */
     private fun search(key: String?) {
         if (key.isNullOrEmpty()) return refreshData()
         searchKey = key
-        request(ProxyFactory.createIdProxy<String, MyClientListResp> {
-            API.LOGIC.queryMyClientList(initialRequestId, isAgent, 1, PAGE_SIZE, it)
-        }, key.orEmpty(), true, { _, d ->
-            viewDelegate?.apply {
-                removeAfter(3)
-                if (d.clients.isEmpty()) adapter.addAll(listOf(MyClientSearchEmptyCell()), true)
-                else addAllItem(d.clients.mapTo(mutableListOf()) { ClientListCell(it) })
-            }
-        }) { _, e -> ToastUtil.showShortToast(e.displayMessage) }
+        // The override in this class would clear the key again.
+        super.refreshData(true)
     }
 
     /**
